The quote holder keeps its nine prices in nine separate fields, and the only way to reach them is through nine separately named getters and setters. Code that fills or shows every price has to spell out each slot by hand. Nothing lets a caller pick a slot by its number, walk all the slots in order, or get the sum of the quote. I want the prices reachable by number from 1 to 9, readable together in slot order, and summable into a total that skips empty or non-numeric entries. The existing accessors must keep working exactly as they do now.

Today the class stores nine prices as the separate String fields mPrice1 through mPrice9. Each has its own getmPriceN and setmPriceN pair that passes the value through untouched. The field comment says the prices are text with no format rule, and that which coverage each number holds depends on the code that sets it. So the number is the only identity a price has. Yet the class gives no way to use that number as a value. A caller cannot write "price k". It has to pick one of nine differently named methods.

I know the program fills these slots in one long run of setter calls, setmPrice1 through setmPrice9 in order, and reads them back one named getter at a time when building sale details and price labels. That shape comes straight from the class. Any code that wants to treat the prices uniformly, such as copying them, showing them in a loop or adding them up, has to repeat the nine names again. Nothing in the class computes a total. Every screen that wants the sum of a quote would have to parse the nine strings itself, and each would decide on its own what to do with an empty or odd entry.

I plan to add four things that all rest on the numbered slots. The first is a public constant for the number of slots. The second is getPrice(int position) and setPrice(int position, String price), numbered 1 to 9 to match the field names rather than 0 to 8. Someone reading setPrice(3, x) should see the same slot as setmPrice3(x). The third is getPrices(), which returns a fresh array in slot order. The fourth is getTotalPrice(), which adds the prices up as a BigDecimal.

The code itself suggests another route: replace the nine fields with a String array and turn the nine named accessors into wrappers over it. I am not taking it. The object is Serializable and travels through a Bundle, and the nine fields are its serialized shape. Swapping them for an array would change what gets written. The named accessors are also what the rest of the program calls today. Keeping the fields and mapping numbers onto them with a switch leaves the stored shape and every existing call as they are. getPrice and setPrice then become a second way into the same storage. setPrice(2, "300") and setmPrice2("300") have the same effect, and each can see what the other wrote.

For a position outside 1 to 9, both indexed methods throw IndexOutOfBoundsException. The message names the position and the valid range. getPrice(0) therefore fails with "price position 0 is not between 1 and 9". Returning null for a bad position is tempting but wrong. Null already means "slot not set", so a call with the wrong base would quietly look like an empty slot. The named accessors cannot be called with a bad slot at all, so nothing that works today can start throwing.

getPrices copies the values into a new String array of length PRICE_COUNT, price 1 at index 0. The array is the caller's own. Writing into it does not touch the object. This differs on purpose from getmSaleDetailViews, whose comment says it hands out the stored list itself. That method stays exactly as it is, because callers may rely on it. The price array is new, so a copy is the safe default there.

The total is the part that needs the most care, because the field comment says there is no format rule. I use BigDecimal rather than double so that a price like "1200.50" adds without binary rounding. Each slot is trimmed first. A null or blank slot contributes nothing. A slot that BigDecimal cannot parse, such as text a screen may put in place of a number, is caught as NumberFormatException and also contributes nothing, rather than making the whole quote unsummable. I state this rule in the method's comment, because it is a choice and callers should know it.

One example: mPrice1 is "1200.50", mPrice2 is " 300 " and the other seven are null. Today there is no total at all, and a caller would write its own parsing. Under the new method, the total is 1200.50 plus 300, giving 1500.50. With mPrice3 set to "abc" in addition, the total is still 1500.50, and getPrice(3) returns "abc" unchanged. A quote with every slot null gives BigDecimal.ZERO.

Returning zero for a quote with no usable price does mean zero and "nothing to add" look alike. I accept that here. A caller that needs the difference can check getPrices for non-null entries. Adding a second result type or a null return would make the common case, a sum to print, more awkward.

BigDecimal needs a new import of java.math.BigDecimal. It belongs to the standard library, so nothing outside the platform comes in. The checks for blank slots use trim().length() rather than newer String helpers, to stay within what any Android level offers.

Two comments become false and need mending. The header says everything is set and read through plain accessors with no checks or conversion. After the change, the indexed methods check the position and the total converts text to numbers. The field comment should also say that the numbered accessors and getPrice/setPrice reach the same fields. The date fields, the sale detail list and their accessors are not touched, and the meaning of each numbered slot stays with the code that sets it.

A test should pin down several things. getPrice(k) and getmPriceK return the same value for every k from 1 to 9, and setPrice(k, v) is visible through getmPriceK. Positions 0 and 10 throw IndexOutOfBoundsException. getPrices returns nine entries in slot order, and changing the array leaves the object unchanged. getTotalPrice returns 1500.50 for the example above, skips "abc", null and a blank string, and returns zero when every slot is empty. A round trip through Java serialization should still bring back all nine prices and the two dates.

Callers do not have to change anything. The setter run that fills the object and the fragment that reads slots 1 and 2 keep compiling and get the same strings. They can move to the indexed methods or the total later, when someone touches them for their own reasons.

@@ -1,17 +1,25 @@
 /*
  * Serializable holder for quote data: nine price strings, the start dates of the two cover types,
- * and a list of SaleDetailView line items. Everything is set and read through plain accessors with
- * no checks or conversion.
+ * and a list of SaleDetailView line items. Each field has a plain accessor with no checks or
+ * conversion. The prices can also be read and written by their number from 1 to 9, taken together
+ * as an array, or added up into a total.
  */
 package com.zy.cpvb.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EconomicInsureData implements Serializable{
     /**
+     * Number of price slots, numbered 1 to PRICE_COUNT in getPrice and setPrice.
+     */
+    public static final int PRICE_COUNT = 9;
+
+    /**
      * Prices are stored as text with no format rule here. Which coverage each numbered price holds
-     * depends on the code that sets it.
+     * depends on the code that sets it. The numbered accessors and getPrice/setPrice reach the same
+     * fields.
      */
     private String mPrice1;
     private String mPrice2;
@@ -26,6 +34,34 @@
     private String date_bizbegin; //商业险的开始时间
 
     /**
+     * Returns the price stored under the given number, from 1 to PRICE_COUNT, exactly as it was set.
+     */
+    public String getPrice(int position) {
+        switch (position) {
+            case 1:
+                return mPrice1;
+            case 2:
+                return mPrice2;
+            case 3:
+                return mPrice3;
+            case 4:
+                return mPrice4;
+            case 5:
+                return mPrice5;
+            case 6:
+                return mPrice6;
+            case 7:
+                return mPrice7;
+            case 8:
+                return mPrice8;
+            case 9:
+                return mPrice9;
+            default:
+                throw new IndexOutOfBoundsException("price position " + position + " is not between 1 and " + PRICE_COUNT);
+        }
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes to it show here too.
      */
     public List<SaleDetailView> getmSaleDetailViews() {
@@ -114,6 +150,43 @@
         this.mPrice9 = mPrice9;
     }
 
+    /**
+     * Stores the price under the given number, from 1 to PRICE_COUNT, the same as the numbered setter.
+     */
+    public void setPrice(int position, String price) {
+        switch (position) {
+            case 1:
+                mPrice1 = price;
+                break;
+            case 2:
+                mPrice2 = price;
+                break;
+            case 3:
+                mPrice3 = price;
+                break;
+            case 4:
+                mPrice4 = price;
+                break;
+            case 5:
+                mPrice5 = price;
+                break;
+            case 6:
+                mPrice6 = price;
+                break;
+            case 7:
+                mPrice7 = price;
+                break;
+            case 8:
+                mPrice8 = price;
+                break;
+            case 9:
+                mPrice9 = price;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("price position " + position + " is not between 1 and " + PRICE_COUNT);
+        }
+    }
+
     public String getDate_bizbegin() {
         return date_bizbegin;
     }
@@ -129,4 +202,36 @@
     public void setDate_forcebegin(String date_forcebegin) {
         this.date_forcebegin = date_forcebegin;
     }
+
+    /**
+     * Returns a new array holding the prices in order, price 1 at index 0. Changing the array does
+     * not change this object.
+     */
+    public String[] getPrices() {
+        String[] prices = new String[PRICE_COUNT];
+        for (int i = 0; i < PRICE_COUNT; i++) {
+            prices[i] = getPrice(i + 1);
+        }
+        return prices;
+    }
+
+    /**
+     * Adds up the prices that read as plain decimal numbers after trimming. Empty, missing and
+     * non-numeric prices are left out, so a quote with no usable price gives zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int position = 1; position <= PRICE_COUNT; position++) {
+            String price = getPrice(position);
+            if (price == null || price.trim().length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(price.trim()));
+            } catch (NumberFormatException e) {
+                // not a number, e.g. a placeholder text; it does not count toward the total
+            }
+        }
+        return total;
+    }
 }
